The dashboard's balance observer leaks across view recreation. Each time the dashboard's view is torn down and rebuilt while the fragment itself survives, such as on a back-stack return or a detach/attach, a fresh balance query is subscribed. The previous ones stay attached until the fragment is finally destroyed. After a few round trips, one balance change runs several identical queries and updates the amount repeatedly. Old subscriptions also keep the destroyed view's widgets alive.

The dashboard should hold exactly one live balance subscription, and it should belong to the view currently on screen.

Today `onViewCreated` ends by calling `App.db.getAccBal(userEntity.cus_ID).observe(this, this)`. The owner is the fragment and the observer is the fragment itself. The comment above that call says no manual removal is needed because the observer stops on destroy. That is only true of the fragment's `onDestroy`, not of its view. A fragment can lose and regain its view many times without being destroyed, and `onViewCreated` runs again each time.

The database accessor almost certainly hands back a new `LiveData` on every call, as Room-style query methods do. That means the repeated `observe` does not collapse into the old subscription. Each pass through `onViewCreated` adds one more `LiveData` instance, and every one of them has this fragment registered on it. All of them sit in the CREATED state while the fragment is on the back stack. Once the fragment is started again, all of them become active together. Each active instance keeps its own database invalidation hook and re-runs its query when the account row changes.

Here is a concrete case. The dashboard is shown, another screen replaces it with back-stack history, and the user returns, then does it all once more. Under the present lines that leaves three `getAccBal(cus_ID)` instances observed by `this`. A single update to the stored balance produces three queries and three `onChanged` calls. Each call writes the same hint into `txtAmount`. With the change, the two earlier instances have already had `removeObserver(this)` called in `onDestroyView`. The same update then yields one query and one `onChanged` call.

I know the activity first installs the dashboard through `Repository.swapFragment(new DashbardFragment(), getSupportFragmentManager(), false)`. That path probably does not use the back stack. Other navigation into and out of the dashboard may well use it, and a detach/attach does the same thing. The fragment should not depend on how it happens to be shown.

The code suggests an obvious alternative: move the subscription into `onCreate`, so there is exactly one per fragment instance. That breaks the display. A rebuilt view gets a fresh `txtAmount` with no hint. `LiveData` does not redeliver a value the observer has already seen, so the new view would stay blank until the row changes again. The subscription really does belong to the view. I keep subscribing in `onViewCreated` and add a matching unsubscription in `onDestroyView`.

I also considered the view lifecycle owner, which would tie the subscription to the view automatically. Its availability depends on the support library version, and this class imports nothing that provides it. Holding the `LiveData` in a field and calling `removeObserver`, which already exists on that type, is safe whatever the library version. The only new import is `android.arch.lifecycle.LiveData`, which sits in the same package as the `Observer` the class already implements.

The shape is small. A field `accountBalance` remembers the query the current view observes. `observeBalance` first drops any previous subscription, then stores and observes a new `getAccBal(userEntity.cus_ID)`. `stopObservingBalance` removes `this` from the stored instance and clears the field, and it is harmless when called twice. `onDestroyView` calls it and then clears `txtFullName`, `txtPhoneNumber` and `txtAmount` before calling `super.onDestroyView()`. This way a fragment parked on the back stack holds neither a query nor references to a dead view hierarchy. The comment over the subscription and the class header comment both need rewording, since removal is now done by hand at view teardown.

Clearing the text view fields means `onChanged` must not assume `txtAmount` exists. Once the observer is removed in `onDestroyView`, no delivery should arrive without a view. Still, the callback's correctness should not rest on that ordering. So the existing `accountBalEntity != null` condition also requires `txtAmount != null`. Everything else in `onChanged` is unchanged. The balance is still written as a hint, the `naira` prefix and `Repository.getRealAmount(accountBalEntity.bal)` formatting are untouched, and a null row still leaves the field alone.

The null-user behaviour described in `onCreate` stays as it is. `observeBalance` is still called from `onViewCreated` and still reads `userEntity.cus_ID` there. A null `App.userEntity` therefore fails at the same point and in the same way as before, so that comment remains accurate. Click wiring and `fillDetail` are not touched.

The edge cases are the ordinary ones. On the first view creation the field is null, so the defensive `stopObservingBalance` inside `observeBalance` does nothing. When the fragment is finally destroyed, `onDestroyView` has already detached the observer. The lifecycle-bound removal at `onDestroy` then finds nothing left, which is fine. If the fragment is destroyed without its view ever being created, the field stays null and nothing is attempted.

A test should host the fragment, then destroy and recreate its view twice while keeping the instance. After each `onDestroyView` it should assert that the earlier `LiveData` reports no observers. After updating the stored balance once with the fragment resumed, it should assert exactly one `onChanged` delivery and the expected hint on the current `txtAmount`. A second case should confirm that a rebuilt view shows the balance immediately, without any data change, which is the regression that moving the subscription to `onCreate` would introduce.

@@ -2,11 +2,13 @@
  * Builds the dashboard home screen: it shows the signed-in user's name and phone number, forwards
  * each tile click to the host activity as a view id, and displays the account balance from the
  * local database. The balance arrives through a LiveData observer tied to this fragment's
- * lifecycle, so it updates whenever the stored account row changes. The user comes from
+ * lifecycle, so it updates whenever the stored account row changes; the observer is detached
+ * whenever the view is destroyed, so only the view on screen is subscribed. The user comes from
  * App.userEntity, which must be set before the fragment is created.
  */
 package com.dorsaria.anan.fragments;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +33,11 @@
     private UserEntity userEntity;
 
     private TextView txtFullName, txtPhoneNumber, txtAmount;
+
+    // The balance query observed for the view currently on screen. Every call to
+    // App.db.getAccBal returns a new LiveData, so the one belonging to a destroyed view has to be
+    // dropped before the next view subscribes to a fresh one.
+    private LiveData<AccountBalEntity> accountBalance;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,9 +86,7 @@
 
         fillDetail();
 
-        // Queries by cus_ID, and because the observer is bound to this fragment it stops on
-        // destroy, so no manual removal is needed.
-        App.db.getAccBal(userEntity.cus_ID).observe(this, this);
+        observeBalance();
     }
 
     private void fillDetail() {
@@ -90,6 +95,36 @@
         // during registration.
         txtFullName.setText(userEntity.msurname + "  " + userEntity.mothername);
         txtPhoneNumber.setText(userEntity.phoneno);
+    }
+
+    private void observeBalance() {
+        // Keep at most one subscription, even if a view is created while an earlier query is
+        // still attached.
+        stopObservingBalance();
+
+        // Queries by cus_ID. The observer is bound to this fragment, whose lifecycle outlives its
+        // view while it sits on the back stack, so it is removed again in onDestroyView instead
+        // of being left until onDestroy.
+        accountBalance = App.db.getAccBal(userEntity.cus_ID);
+        accountBalance.observe(this, this);
+    }
+
+    private void stopObservingBalance() {
+        if (accountBalance != null) {
+            accountBalance.removeObserver(this);
+            accountBalance = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the balance query together with the view it writes into, so a fragment
+        // kept without a view holds no query and no references to the old widgets.
+        stopObservingBalance();
+        txtFullName = null;
+        txtPhoneNumber = null;
+        txtAmount = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -101,7 +136,9 @@
     @Override
     public void onChanged(@Nullable AccountBalEntity accountBalEntity) {
 
-        if (accountBalEntity != null) {
+        // Without a view there is no field to write into; the next view subscribes afresh and
+        // receives the current balance then.
+        if (accountBalEntity != null && txtAmount != null) {
             // The balance is set as a hint, not as text; a null row, meaning no balance stored
             // yet, leaves the field unchanged.
             txtAmount.setHint(getString(R.string.naira) + Repository.getRealAmount(accountBalEntity.bal));
